An occupant who heads for an exit with elevators open to it only ever weighs the nearest elevator. If that one is slow, or lets it off far from any exit, the occupant walks, even when another elevator a little further away would get it out much sooner. It should weigh every elevator it may use and ride the one expected to get it out soonest. The Elevator Preference Time still decides between riding and walking, and the nearest landing settles ties. An occupant that gets out before its ride is over should also give that ride up.

The decision to ride sits in `beginRide`. It collects the elevators open to the occupant, hands the whole list to one `ElevatorGoal`, begins it, and gets back at most one `Ride`. The class comment says which one that is: the nearest elevator the occupant may use. Only that ride is timed, as the walk to its landing, the car's trip and the walk on from the discharge level. If the total is more than the walk out plus `elevatorWaitTime`, the ride is interrupted and the method returns null.

So the cause is that the choice and the judgement use different measures. The elevator is picked by how near it is and then judged by how long the whole way out takes. Nearness says nothing about the trip or about how far from an exit the car lets people off. A failed judgement ends the matter, because no second elevator is tried.

Take an occupant with a `maxVel` of 1.25 m/s and an `elevatorWaitTime` of 10 s, whose walk out is 100 m, or 80 s. The nearest elevator has its landing 5 m away, a trip of 20 s and 95 m left to walk afterwards. Its `byCar` is 100 / 1.25 + 20 = 100 s, above the limit of 90 s, so today the occupant walks for 80 s. A second elevator 20 m away, also with a trip of 20 s, leaves only 15 m to the exit. That is 35 / 1.25 + 20 = 48 s, and nobody ever works it out.

There is a worse case when no walk out exists at all. `length` is then infinite, and so is the limit. If the nearest elevator also discharges somewhere without a way to an exit, `byCar` is infinite too, and infinity is not greater than infinity, so the ride is accepted. The occupant rides to a dead end although another car might lead out. Timing all the elevators and taking the smallest time deals with this as well, since any finite time beats an infinite one.

The remedy is to time each open elevator separately and keep the best. I still let `ElevatorGoal` work out the ride, with a list of a single elevator instead of all of them. It knows the landing, the level the occupant gets on at and the level it gets off at, and I don't want a second version of those rules here. Changing how `ElevatorGoal` itself chooses would be the other way, but it probably also serves occupants who are sent to elevators by their behavior, and for them the way on to an exit is not the right measure.

Beginning a ride probably places a call or registers the occupant, which would explain why the present code interrupts a ride it turns down. With several elevators under comparison, that matters more. So `weigh` begins a ride, reads what it needs from it, and interrupts it straight away, and only the winner is begun again for good. I prefer this to keeping the best ride alive while later ones are begun and interrupted, because interrupting one ride might clear something on the occupant that another still needs. It still has to be checked that interrupting a freshly begun ride leaves no trace, though the present code already leans on that whenever it rejects one.

The result of a weighing goes into a small `Candidate` with the elevator, the length of the walk to its landing and the expected time. The comparison is by time first, then by the shorter walk to the landing. The second rule matters for more than tidiness. When every way out is infinite, all candidates tie, and the nearest landing wins, which is the elevator such an occupant is meant to get today. Without it the order of the elevator model would decide.

The preference time keeps its meaning. The limit is `walk / occ.maxVel + occ.elevatorWaitTime`, and a time equal to it is still accepted, because only a strictly greater time is rejected. The expression for the time also keeps its shape, with the two lengths added before dividing by the speed and the trip added last. With a single open elevator the same sum is therefore held against the same bound, and the outcome should not move.

More elevators mean more path searches, so the cost needs some thought. Each weighing needs the walk to the landing and the walk on from the discharge level. The second can be skipped when the first plus the trip is already over the bound, since walking further never makes the time smaller. Once a best candidate exists, its time is the bound for the rest. It is never above the original limit, so the preference check is not loosened.

With the numbers above, the first elevator passes the early check at 4 + 20 = 24 s, comes to 100 s in full and is dropped against 90. The second comes to 48 s and is kept. A third one 40 m away with a trip of 25 s stands at 32 + 25 = 57 s before its walk on is even looked at, so it is dropped against 48 without another search. The occupant now rides the second elevator. Were the walk out infinite and the first elevator a dead end, the first would be held at infinity and then beaten by 48 s.

Collecting the open elevators becomes a step of its own. The restriction rule stays as it is: every level's `pickupNode` must be allowed, and an occupant with `elevatorsFromBehavior` set gets an empty list and so walks. With nothing open, the method returns before any path is searched. The maximum wait is still set on the ride that is finally begun, and is still 0 when there is no walk out, so such an occupant waits as long as it takes.

One loose end belongs with this. `end` passes the call to `d_exit` and does nothing about a ride that is still pending. An occupant on its way to a landing can come through an exit first, if its preference time is generous, and a landing that need not be the nearest gives it more ground to cross on the way. Its ride would then stay begun after it has left, probably with a car still answering for it. Interrupting a pending ride in `end` closes that.

On the outside little moves. The goto-exit goal wraps its seek instance in an `ExitRide`, and I ask nothing more of it than that instance. What does change is simulation results in models where several elevators are open to an occupant: some who walked will ride, and some who rode the nearest car will go to another. That is the point of the work, and the class comment has to say so, since it speaks of the nearest elevator now.

Tests should pin down the choice rather than the helpers. I would want the two-elevator case above to end in a ride on the further one, a single elevator just over and exactly at the limit, a dead-end elevator beside one that leads out when there is no walk, and two equal times settled by the nearer landing. I would also check that elevators weighed but not chosen hold no call from the occupant, and that reaching an exit before the landing leaves none either.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Vector3d;
@@ -24,9 +25,10 @@
 
 /**
  * Goto Exits with elevators open to it (the occupant's restrictions allow them, and not only in
- * Goto Elevators): the way out may begin with a ride down to the discharge level of the nearest
- * elevator it may use, taken when the walk to the landing, the car's trip and the walk on to an
- * exit are expected to take no more than its Elevator Preference Time longer than the walk out;
+ * Goto Elevators): the way out may begin with a ride down to the discharge level of an elevator
+ * it may use. It weighs each of them by the time the walk to the landing, the car's trip and the
+ * walk on to an exit are expected to take, and takes the quickest (of equals, the one with the
+ * nearest landing) when that is no more than its Elevator Preference Time longer than the walk out;
  * it leaves the landing for the walk out when no car has taken it its Maximum Elevator Wait Time
  * after its call (0: it waits as long as it takes).
  */
@@ -40,6 +42,27 @@
 		d_exit = exit;
 	}
 
+	/** An elevator weighed as the beginning of the way out. */
+	private static class Candidate {
+		final Elevator elevator;
+		/** The length of the walk to the landing. */
+		final double toLanding;
+		/** The expected time of the whole way out, infinite if the elevator leads to no exit. */
+		final double time;
+
+		Candidate(Elevator elevator, double toLanding, double time) {
+			this.elevator = elevator;
+			this.toLanding = toLanding;
+			this.time = time;
+		}
+
+		/** Whether this is the quicker way out or, of equals, the one with the nearer landing. */
+		boolean isBetterThan(Candidate other) {
+			int order = Double.compare(time, other.time);
+			return order != 0 ? order < 0 : toLanding < other.toLanding;
+		}
+	}
+
 	/** The length of the occupant's way from the point to the goal, infinite if there is none. */
 	private static double length(KB kb, OccAgent agent, TriPoint from, PathGen.IPathGoal goal) {
 		return from == null ? Double.POSITIVE_INFINITY
@@ -47,26 +70,61 @@
 						Shortest.getPathFilter(kb, agent, false), null).getLength();
 	}
 
-	/** The ride the occupant takes on its way to the exit, or null. */
-	private static ISeekGoalInstance beginRide(KB kb, OccAgent agent, PathGen.IPathGoal exit) {
-		Occupant occ = agent.getOcc();
+	/** The elevators the occupant may use on its way out, none if only its behavior sends it to them. */
+	private static List<Elevator> getOpenElevators(KB kb, Occupant occ) {
 		OccProfileSim.CompRestrictions restr = occ.restrictions;
+		List<Elevator> open = new ArrayList<>();
 		if (restr != null && restr.elevatorsFromBehavior)
-			return null;
-		List<Elevator> open = new ArrayList<>();
+			return open;
 		for (Elevator e : kb.getElevatorModel().getElevators())
 			if (restr == null || e.getLevels().stream().allMatch(l -> restr.allows(l.pickupNode)))
 				open.add(e);
+		return open;
+	}
+
+	/** Begins the occupant's ride on the elevator, null if it has none for the occupant. */
+	private static ElevatorGoal.Ride beginOn(KB kb, OccAgent agent, Elevator elevator) {
+		return new ElevatorGoal(false, Collections.singletonList(elevator), null).begin(kb, agent) instanceof ElevatorGoal.Ride ride
+				? ride : null;
+	}
+
+	/**
+	 * Weighs the way out by the elevator, null if there is no ride on it or the way is expected to
+	 * take longer than the limit. The ride begun for it is interrupted again.
+	 */
+	private static Candidate weigh(KB kb, OccAgent agent, Elevator elevator, PathGen.IPathGoal exit, double limit) {
+		ElevatorGoal.Ride ride = beginOn(kb, agent, elevator);
+		if (ride == null)
+			return null;
+		double maxVel = agent.getOcc().maxVel;
+		double toLanding = length(kb, agent, agent.getLoc(), new PathGen.PointGoal(ride.landing));
+		double trip = ride.elevator.getTripTime(ride.fromLevel, ride.toLevel);
+		TriPoint discharge = ElevatorGoal.getLanding(kb, ride.elevator.getLevels().get(ride.toLevel));
+		ride.interrupt(kb, agent);
+		// the walk on can only add to this, so its path need not be searched
+		if (toLanding / maxVel + trip > limit)
+			return null;
+		double time = (toLanding + length(kb, agent, discharge, exit)) / maxVel + trip;
+		return time > limit ? null : new Candidate(elevator, toLanding, time);
+	}
+
+	/** The ride the occupant takes on its way to the exit, on the quickest elevator, or null. */
+	private static ISeekGoalInstance beginRide(KB kb, OccAgent agent, PathGen.IPathGoal exit) {
+		Occupant occ = agent.getOcc();
+		List<Elevator> open = getOpenElevators(kb, occ);
+		if (open.isEmpty())
+			return null;
 		double walk = length(kb, agent, agent.getLoc(), exit);
-		if (open.isEmpty() || !(new ElevatorGoal(false, open, null).begin(kb, agent) instanceof ElevatorGoal.Ride ride))
-			return null;
-		double byCar = (length(kb, agent, agent.getLoc(), new PathGen.PointGoal(ride.landing))
-				+ length(kb, agent, ElevatorGoal.getLanding(kb, ride.elevator.getLevels().get(ride.toLevel)), exit)) / occ.maxVel
-				+ ride.elevator.getTripTime(ride.fromLevel, ride.toLevel);
-		if (byCar > walk / occ.maxVel + occ.elevatorWaitTime) {
-			ride.interrupt(kb, agent);
-			return null;
+		double limit = walk / occ.maxVel + occ.elevatorWaitTime;
+		Candidate best = null;
+		for (Elevator e : open) {
+			Candidate c = weigh(kb, agent, e, exit, best == null ? limit : best.time);
+			if (c != null && (best == null || c.isBetterThan(best)))
+				best = c;
 		}
+		ElevatorGoal.Ride ride = best == null ? null : beginOn(kb, agent, best.elevator);
+		if (ride == null)
+			return null;
 		ride.maxWait = Double.isInfinite(walk) ? 0 : occ.elevatorWaitTimeMax;
 		return ride;
 	}
@@ -132,6 +190,9 @@
 
 	@Override
 	public ISeekArea end(KB kb, OccAgent agent) {
+		// it may come through an exit before its ride is over
+		if (d_ride != null)
+			d_ride.interrupt(kb, agent);
 		return d_exit.end(kb, agent);
 	}
 
